The remarks-and-year edit test only checks remarks and academic year after the update. It never checks that the chapter, branch or lecture count survive, or that the edit form opens with them. A remarks-only edit that quietly cleared those fields, or added a second row, would still pass.

The second test saves an entry with chapter "2", branch "Maninagar", one lecture, year "2026-27" and remarks "Revision done". It then reads remarks and year from row 1 of the report, opens the edit form, changes only the remarks and reads remarks and year again. The file's own summary says an edit keeps the fields it did not change. In this test, though, only the academic year is checked on that point. The chapter, branch and lecture count of this entry are never read, not even before the edit. The first test checks those columns, but its entry has a session, batch and on-behalf teacher. This entry has none of them, so it can take a different path through the form.

I want to sharpen this test rather than add a new one. The setup is already what I need: an entry that differs from the first test's and an edit that touches a single field. I check the state at three moments. First the report row before the edit: tvChapter "2", tvBranchName "Maninagar", tvLectures "1". Then the edit form right after it opens: SpChapter "2", SpBranchName "Maninagar", etNoLectures "1", SpAcademic "2026-27". This uses the same text helper that already reads SpOnBehalf and etRemarks from the edit form. Last, the report after the reload, including the date "14-Dec-2026".

After the reload I also assert that the adapter still holds two items. The first test already does this for its edit. It shows the update replaced row 1 instead of saving a second entry, which would push the edited row elsewhere and make the row-1 checks read the wrong entry.

Take an edit that reset the branch. Today the test passes, because only tvRemarks shows "Revision and a test" and tvAcademic shows "2026-27". With the stronger test, tvBranchName must show "Maninagar", so that regression fails. If the form reopened with an empty chapter, the new check on SpChapter fails before submit, and the failure points at loading the form, not saving it. No existing assertion is loosened, and the test's steps stay in the same order.

@@ -113,18 +113,31 @@
         // an update that changes only the remarks must still keep the saved year.
         assertEquals("Revision done", rowText(list, 1, R.id.tvRemarks));
         assertEquals("2026-27", rowText(list, 1, R.id.tvAcademic));
+        assertEquals("2", rowText(list, 1, R.id.tvChapter));
+        assertEquals("Maninagar", rowText(list, 1, R.id.tvBranchName));
+        assertEquals("1", rowText(list, 1, R.id.tvLectures));
         clickRow(list, 1, R.id.ivUpdate);
         ok();
         Activity edit = next(report);
         assertEquals("Revision done", text(edit, R.id.etRemarks));
+        // The form reopens with the saved picks, so submitting it changes only the remarks.
+        assertEquals("2", text(edit, R.id.SpChapter));
+        assertEquals("Maninagar", text(edit, R.id.SpBranchName));
+        assertEquals("1", text(edit, R.id.etNoLectures));
+        assertEquals("2026-27", text(edit, R.id.SpAcademic));
         type(edit, R.id.etRemarks, "Revision and a test");
         click(edit, R.id.btnSubmit);
         assertEquals("Record Updated Successfully", dialogMessage());
         ok();
         click(report, R.id.btnSearch);
         list = list(report);
+        assertEquals(2, list.getAdapter().getItemCount());  // updated in place, not saved again
         assertEquals("Revision and a test", rowText(list, 1, R.id.tvRemarks));
         assertEquals("2026-27", rowText(list, 1, R.id.tvAcademic));
+        assertEquals("14-Dec-2026", rowText(list, 1, R.id.tvDate));
+        assertEquals("2", rowText(list, 1, R.id.tvChapter));
+        assertEquals("Maninagar", rowText(list, 1, R.id.tvBranchName));
+        assertEquals("1", rowText(list, 1, R.id.tvLectures));
     }
 
     @Test
